The order screen handles two awkward cases of the "order_list_pay" event badly. If the payload is not an order payment bean, the handler fails on the cast and the user gets no explanation. If the request arrives after the activity has saved its fragment state, for instance while the app is in the background, opening the payment page throws and the request is lost.

A bad payload should be logged with its actual type and give the user a readable message. A page requested too late should open when the user returns; if several pile up, the latest wins.

The handler for "order_list_pay" takes a plain Object and casts it straight to OrderListPayBean. Nothing in the signature promises that type, so the tag string is the only thing tying poster and subscriber together. When they disagree, a ClassCastException leaves the handler before any payment page is built. Whether that ends in a crash or is swallowed depends on how the event bus treats a throwing subscriber, which I still have to check, but neither outcome tells the user why the payment page did not open.

The second weakness is timing. addFragment starts a transaction without asking whether the fragment manager can still accept one, and its own comment says it finishes with commit(). On Android, commit() throws IllegalStateException once the state has been saved, which is the normal condition of an activity that has been sent to the background. The payment event is probably posted after some work finishes, so a user who switches apps at the wrong moment can hit this. The request is perfectly valid then; it is only early by one resume.

For the payload I test the type before casting and treat a mismatch as a failure to report: the log gets the runtime class name, the user gets a short message through showMessage, and the method returns. I prefer this to catching ClassCastException, because a catch around the whole method would also hide a cast failure from somewhere deeper, and a catch around one line is just a clumsier type test. It also covers null, which passes the cast today and only fails at orderPayBean.getCode().

For timing the easy answer is commitAllowingStateLoss(), but that trades an exception for a page that can silently vanish if the system recreates the activity from the saved state. Showing an error is not much better, since the user is probably looking at another app. Keeping the fragment and its tag and opening them from onResume gives the user what was asked for. I put the check in addFragment and not in the event handler because that is where the transaction is made, and the method is public, so any other caller gets the same protection.

Take a String "A100" posted under the tag. Today the cast throws and the method stops there. With the check, the log names java.lang.String, the message appears, and no fragment is created. Now take a proper OrderListPayBean posted while isStateSaved() is true. Today the transaction is built and its commit throws. With the guard, pendingFragment holds the payment fragment, pendingTag holds "orderListZhangQiFragmentTag", and the next onResume passes both back to addFragment, which by then can run the transaction.

In onResume the pending values are copied to locals and cleared before addFragment is called. The order matters: addFragment may store a pending request itself, and clearing afterwards would wipe it. It also means a later resume cannot open the same page twice. The pager is still moved to orderFragmentFlag first, so the payment page goes on top of the tab the user left.

Only one request is kept. Two payment pages stacked on each other would make little sense, so a later request replaces the earlier one and the log says which tag was displaced. The pending fragment lives in memory only, so if the activity is destroyed before it resumes, the request is gone; I accept that, because the user can ask to pay again, and writing it into saved state is no longer possible at that point anyway. Callers of addFragment should know that a return no longer implies a scheduled transaction when the state is saved.

Tests should pin down that a foreign payload and null both leave the back stack unchanged and show the message, and that a valid bean on an active screen adds one entry named after PAY_TAG. With the activity stopped, a valid bean should not throw, should add nothing until resume, and should then add exactly one entry, with a second stop and resume adding none. Two requests made while stopped should leave only the second page.

@@ -73,6 +73,12 @@
      */
     private String PAY_TAG = "orderListZhangQiFragmentTag";
     private PayZhangQiFragment payZhangQiFragment;
+    /**
+     * Page requested through addFragment while the fragment state was already saved, together with
+     * its tag. onResume opens it and clears both; they are null when nothing is waiting.
+     */
+    private Fragment pendingFragment;
+    private String pendingTag;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -204,14 +210,28 @@
         if (orderFragmentFlag!=-100){
             OnlineVisitsVp.setCurrentItem(orderFragmentFlag);
         }
+        // Cleared before the call, because addFragment may store a new pending request.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            String tag = pendingTag;
+            pendingFragment = null;
+            pendingTag = null;
+            addFragment(fragment, tag);
+        }
     }
 
     //打开账期支付页面
     @Subscriber(mode = ThreadMode.POST, tag = "order_list_pay")
     private void mainEvent_order_list_pay(Object object) {
-        // The event payload must be an OrderListPayBean, and any other type fails the cast. Only
-        // its code goes into the request bean; the price and payment flag go to the fragment
-        // directly.
+        // Any other payload, null included, carries no order to pay, so the user is told and the
+        // current page stays.
+        if (!(object instanceof OrderListPayBean)) {
+            Timber.e("order_list_pay事件数据类型错误: %s", object == null ? "null" : object.getClass().getName());
+            showMessage("订单支付信息异常，无法打开支付页面");
+            return;
+        }
+        // Only the bean's code goes into the request bean; the price and payment flag go to the
+        // fragment directly.
         OrderListPayBean orderPayBean = (OrderListPayBean) object;//得到账期订单数据
         PayRequestBean payRequestBean = new PayRequestBean();
         payRequestBean.setCode(orderPayBean.getCode());
@@ -223,9 +243,19 @@
     /**
      * Adds rather than replaces, so the pager underneath keeps its state. The back-stack entry
      * name equals tag, so onKeyDown can identify the entry. commit() schedules the transaction
-     * rather than running it at once.
+     * rather than running it at once. It would throw once the fragment state is saved, so a
+     * request made then is kept for onResume to open. Only the latest such request is kept.
      */
     public void addFragment(Fragment fragment, String tag) {
+        if (fragmentManager.isStateSaved()) {
+            if (pendingFragment != null) {
+                Timber.w("待打开的页面 %s 被 %s 取代", pendingTag, tag);
+            }
+            Timber.w("界面状态已保存，恢复后再打开页面: %s", tag);
+            pendingFragment = fragment;
+            pendingTag = tag;
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.order_fragment, fragment, tag);
         transaction.addToBackStack(tag);
